Looking up a reference pk from typed text picks the first row whose name or code merely ends with that text. Typing code "01" can select "101", and "Cash" can select "Petty Cash". An exact code or name match should win, with suffix matching kept as the fallback.

getDocPKByName walks the display list and stops at the first row where the name or the code ends with nameValue. The list order decides the result, so a longer code or name that happens to share the suffix shadows the row the user actually meant. Take rows {code "101", name "101 Petty Cash"} then {code "01", name "01 Cash"}. Today input "01" returns the first row's pk, because "101" ends with "01". Input "Cash" also returns the first row, because "101 Petty Cash" ends with "Cash". UIRefPane uses this to turn the typed field text into a pk, so a user who types the exact code can silently get a different record.

I want to keep suffix matching, because the javadoc's own example is that "Cash" finds "001 Cash". What changes is that an exact hit is preferred. A row counts as exact when its code equals nameValue, its name equals nameValue, or its name is the code, a space and nameValue. That last form is the same shape getDocName strips when it turns a name back into display text. I first scan for the index to use: the scan stops at the first exact row, and otherwise remembers the first suffix row. The existing loop that builds the MDefDocVO then fires only at that index, so the construction and caching code stay as they are. Under the new lines, "01" and "Cash" both give the second row's pk, while "ash" still gives the first row, as before.

Null handling needs care. The exact test calls equals on nameValue, which is never null at that point, and builds code+" "+nameValue as a string, so it cannot throw. The suffix test runs only until the first suffix match, which is at most the set of rows the old loop evaluated before it stopped. A row with a null name therefore throws in at most the same cases as today and in no new ones. When nothing matches, the index stays -1, refVO stays null and the method still returns null.

The javadoc has to describe the new preference. A test should pin three cases: an exact code that comes after a suffix-sharing code, an exact "code name" row that comes after a suffix match, and a pure suffix input, which must still return the first suffix row.

@@ -368,8 +368,9 @@
 		return docName;
 	}
 	/**
-	 * Returns the pk of the first list row whose name or code ends with nameValue, so "Cash"
-	 * matches name "001 Cash". Blank input is returned unchanged and no match gives null. The
+	 * Returns the pk of the first list row whose code or name equals nameValue, or whose name is
+	 * its code, a space and nameValue; failing that, the first row whose name or code ends with
+	 * nameValue, so "Cash" matches name "001 Cash". Blank input is returned unchanged and no match gives null. The
 	 * match is cached by pk if no record is there yet.
 	 */
 	public String getDocPKByName(String doctype,ConditionAggVO conAggVO,String nameValue){
@@ -382,8 +383,17 @@
 		list=getMapList(doctype, conAggVO,true);
 		if(list==null||list.size()==0)
 			return null;
+		int matchIndex=-1;
 		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).get("name").endsWith(nameValue)||list.get(i).get("code").endsWith(nameValue)){
+			if(isExactName(list.get(i),nameValue)){
+				matchIndex=i;
+				break;
+			}
+			if(matchIndex<0&&(list.get(i).get("name").endsWith(nameValue)||list.get(i).get("code").endsWith(nameValue)))
+				matchIndex=i;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(i==matchIndex){
 				refVO=new MDefDocVO();
 				refVO.setPk(list.get(i).get("pk"));
 				refVO.setName(list.get(i).get("name"));
@@ -422,6 +432,13 @@
 		}
 		
 		return docPk;
+	}
+	/**
+	 * True when the row's code or name equals nameValue, or its name is the code, a space and nameValue.
+	 */
+	private boolean isExactName(HashMap<String,String> row,String nameValue){
+		return nameValue.equals(row.get("code"))||nameValue.equals(row.get("name"))
+				||(row.get("code")+" "+nameValue).equals(row.get("name"));
 	}
 	/**
 	 * With newThread the post runs on an AsyncTask and this call blocks on get(); a failure inside
